Saving the order options can undo newer changes to the order. The comment and child seat are not edited through these options, yet saving writes back the values held since the options were loaded. If either has changed in the order in the meantime, the newer value is lost. Saving should keep the order's current comment and child seat, and still apply the edited options.

updateOptions hands the whole of mOptions to updateOrderOptions and then clears the temporary options. mOptions is a working copy, probably filled when getOrderOptions last succeeded, so everything in it that the user does not edit here is a snapshot from that moment. The comment and child seat are such fields: they belong to the order, and this class has no business changing them. The present lines never look at the order again before writing, so an old snapshot can replace a newer value.

Suppose the order's comment is "ring the bell" when the options are loaded, and it becomes "call me" before the options are saved. Under the present lines updateOrderOptions receives mOptions with "ring the bell", and the newer text is probably overwritten. Under the new lines the order is read first, mOptions takes "call me" from it, and that is what gets passed on. If the comment has not changed, both versions pass the same text. A wagon choice made in the meantime stays in mOptions either way, because only the comment and child seat are refreshed.

I read the order at the moment of saving because that is the only point where freshness matters. Reloading through getOrderOptions would also work on paper, but it brings the temporary options into the result and is more than a save needs. Leaving the two fields out of the write would mean changing what updateOrderOptions accepts, which reaches beyond this class. The chain that reads the order and maps its options already opens getOrderOptions, so I move it into a private method that both callers share; getOrderOptions starts from the same mapped value as before.

The ordering guarantee has to survive. Today andThen clears the cache only once the update completes. With doOnSuccess followed by flatMapCompletable, an exception from updateOrderOptions becomes an error and clearOptionsCache is never reached, so the edits are still there for a retry. There is one new way to fail: if getOrder errors, the save now errors as well, with nothing written and the cache kept. I prefer that to saving values I cannot confirm. The write also happens on whatever thread getOrder delivers its result, so it is worth checking that the repository does nothing surprising there. Public signatures and the constructor stay as they are, so OrderOptionsModule still builds the class from its repository alone.

A test should load the options, change the comment and child seat in the repository's order, edit the car type, then save, and check that updateOrderOptions receives the newer comment and child seat together with the edited car type. Two more cases should pin the failure side: when getOrder fails, neither updateOrderOptions nor the repository's clearOptionsCache is called, and when updateOrderOptions throws, the cache is not cleared. A plain save with an unchanged order should still complete and clear the temporary options.

@@ -35,10 +35,7 @@
 
     @Override
     public Single<OptionsDomain> getOrderOptions() {
-        return mOrderFormRepository
-                .getOrder()
-                .map(orderEntity -> orderEntity.getOptions())
-                .map(optionsEntity -> OrderFormDomainMapper.mapOptionsEntityToOptionsDomain(optionsEntity))
+        return getStoredOptions()
                 .map(options -> {
                     final OptionsEntity optionsTemp = mOrderFormRepository.getOptionsTemp();
                     // Temporary options, when present, replace the stored ones, with two
@@ -98,13 +95,29 @@
 
     @Override
     public Completable updateOptions() {
-        // andThen starts clearing the temporary options only after the order update completes. If
-        // the update fails, the cache is kept.
-        return Completable.fromCallable(() -> {
-            mOrderFormRepository.updateOrderOptions(mOptions);
+        // The comment and child seat are not edited here, so they are taken from the order as it is
+        // now. Those in the working copy may be older, and writing them back would undo a later
+        // change to the order.
+        return getStoredOptions()
+                .doOnSuccess(storedOptions -> {
+                    mOptions.setComment(storedOptions.getComment());
+                    mOptions.setChildSeat(storedOptions.getChildSeat());
 
-            return Completable.complete();
-        }).andThen(clearOptionsCache());
+                    mOrderFormRepository.updateOrderOptions(mOptions);
+                })
+                // The temporary options are cleared only after the order update succeeds. If
+                // reading or updating the order fails, the cache is kept.
+                .flatMapCompletable(storedOptions -> clearOptionsCache());
+    }
+
+    /**
+     * Reads the options held in the order itself, without the temporary ones.
+     */
+    private Single<OptionsDomain> getStoredOptions() {
+        return mOrderFormRepository
+                .getOrder()
+                .map(orderEntity -> orderEntity.getOptions())
+                .map(optionsEntity -> OrderFormDomainMapper.mapOptionsEntityToOptionsDomain(optionsEntity));
     }
 
     @Override
